The ordering of executions by mutant coverage gives no diagnostics at all, so when the list of executions looks wrong there is no way to tell why. Today a selected test can drop out of a version's order without any trace when the comparator treats its name as equal to another one. A missing coverage entry or an unknown version ends in a bare NullPointerException. A test name that does not split cleanly into suite and case gives no hint either. I want the algorithm to report these situations and to explain its weights and selections, without changing which executions it produces or in what order.

This class turns a table of versions into rows of version, suite and test case. For each version, getTestsORdered walks the selected suites and tests and calls reasignarPeso on each one. That call stores a weight of zero or below on the TestCase through setPriorizedPosition, and then the "suite case" name goes into a TreeSet built on a TestCasesComparator. getExecutions iterates that set, splits each name on a space, asks mustBeExecuted whether the pair is wanted, and collects the accepted rows. createExecutions wraps them in StaticExecutions. None of these steps says anything about what it decided.

Several things can go wrong, and all of them are silent today. The comment in getTestsORdered already admits that names the comparator sees as equal keep only one entry. The return value of orderedTests.add is ignored, so a selected test can disappear from a version's ordering and nobody is told. In reasignarPeso, coberedMutants.get(ts.getName()+"_"+tc.getName()) returns null when the coverage table has no entry for a test. The lookup of the version by version.substring(1) returns null when the key does not match. Both cases end in a NullPointerException a few lines later, with no mention of the key that failed. In getExecutions, test.split(" ") assumes that exactly one space separates suite from case. A suite or test name that contains a space gives more parts, and only the first two are used. A name that somehow has no space fails on tM[1].

The right tool here is java.util.logging. The file uses no logging library, and the standard one needs only two imports and a static Logger named after the class. I use it directly rather than printing to standard output, because levels let the per-test detail stay quiet unless someone turns it on. Warnings and severe messages still appear by default. The logger is private. VersionsMenosCubreExecutionsAlgorithm overrides reasignarPeso, and its own weighting is its own business.

The key rule is that nothing observable changes apart from log output. The weights, the set contents, the rows and their order stay exactly as they are. So I check the boolean from orderedTests.add and log a warning when it is false, but I do not try to keep the duplicate. For the missing coverage map and the missing version, I log at SEVERE with the key that was tried, and then I let the existing code run on. It fails the same way it fails today, but the log now says why just before the exception. Catching the exception or skipping the test would be a nicer fix, but it would change results, and that is not what is being asked.

For the weighting itself, I count how many of the version's mutants have a coverage value, next to the running peso. I log both at FINE together with muts.size(). The string concatenation sits behind LOGGER.isLoggable(Level.FINE) because reasignarPeso runs once per selected test per version. Take a version with three mutants where the test's map holds 2 and 3 for two of them. The test gets weight -5, as the existing comment says. With the new lines it also reports that it covers 2 of 3 mutants with weight -5. A test with an empty map gets weight 0 and reports 0 of 3.

In getTestsORdered I also log, at FINE, how many tests ended up in the ordered set for the version. Together with the duplicate warnings, this makes it possible to compare selected tests with ordered tests.

In getExecutions I keep a per-version count of rows accepted by mustBeExecuted. Each rejected pair is logged at FINE, and a FINE summary of kept against ordered tests comes after each version. If a name splits into anything other than two parts, I log a warning with the raw name and the number of parts, and then carry on with tM[0] and tM[1] as before. Take "SuiteA test1": it splits into two parts and produces no warning. Take "Suite A test1": it splits into three parts. Today that silently gives suite "Suite" and case "A". Now the same row comes out, along with a warning that names the original string.

createExecutions gets one INFO line with the total number of executions and the number of versions in the table. This is the only new message that shows at default level when nothing is wrong. It is a useful record of the outcome once per call, and it does not repeat per test.

There are some edge cases to keep in mind. The version string is always used through substring(1), so the log reports both the raw key and the stripped one, which makes a wrong prefix obvious. If version is empty, substring(1) already throws before the version check runs, and I do not add anything there. The unused versionCubierta flag stays untouched, since it has nothing to do with diagnostics.

A test should pin down that the executions from TestStaticAlgorithms' table are identical with and without the logger enabled, in the same order. It should also attach a handler to the class's logger and check two things. A duplicate name under the comparator must produce one warning. A test key missing from the coverage table must produce a severe record naming that key before the NullPointerException.

@@ -19,8 +19,12 @@
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionsMasCubreExecutionsAlgorithm extends ExecutionsAlgorihtm {
+
+	private static final Logger LOGGER = Logger.getLogger(VersionsMasCubreExecutionsAlgorithm.class.getName());
 
 	/**
 	 * Maps a "suite_case" test key to coverage values indexed by mutant global id.
@@ -44,21 +48,34 @@
 						// equal keep only one entry.
 						reasignarPeso(tsu, tc,version);
 						String name = tsu.getName()+" "+tc.getName();
-						orderedTests.add(name);
+						if (!orderedTests.add(name)){
+							LOGGER.warning("Test " + name + " for version " + version
+									+ " was dropped because the comparator sees it as equal to a test already ordered");
+						}
 					}
 				}
 			}
 		}
+		LOGGER.fine("Ordered " + orderedTests.size() + " tests for version " + version);
 		return orderedTests;
 	}
 
 	// Tests covering more mutants of the version get a lower position, so they come first
 	protected void reasignarPeso(TestSuite ts, TestCase tc, String version){
-		Hashtable<Integer, Integer> cobMutants = coberedMutants.get(ts.getName()+"_"+tc.getName());
+		String key = ts.getName()+"_"+tc.getName();
+		Hashtable<Integer, Integer> cobMutants = coberedMutants.get(key);
+		if (cobMutants == null){
+			LOGGER.severe("No coverage data for test " + key + " while weighting version " + version);
+		}
 		int peso = 0;
 		Version v = (Version) configuration.getGmr().getVersiones().get(version.substring(1));
+		if (v == null){
+			LOGGER.severe("Version " + version.substring(1) + " (from " + version
+					+ ") not found among the generated versions");
+		}
 		Vector<Mutant> muts = v.getMutantes();
 		boolean versionCubierta = false;
+		int covered = 0;
 		// Example: a test with values 2 and 3 for two of the version's mutants gets weight -5.
 		// Mutants absent from its map add nothing.
 		for (int i = 0; i < muts.size() && !versionCubierta; i++){
@@ -66,7 +83,12 @@
 			Integer iv = cobMutants.get(m.getGlobalId());
 			if (iv != null){
 				peso -= iv;
+				covered++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Test " + key + " covers " + covered + " of " + muts.size()
+					+ " mutants of version " + version + ", weight " + peso);
 		}
 		tc.setPriorizedPosition(peso);
 	}
@@ -75,6 +97,7 @@
 	@Override
 	public Executions createExecutions(Hashtable<String, Hashtable<String, Vector<String>>> table) {
 		Vector<String[]> executions = getExecutions(table);
+		LOGGER.info("Created " + executions.size() + " executions for " + table.size() + " versions");
 		StaticExecutions se = new StaticExecutions(executions);
 		return se;
 	}
@@ -85,9 +108,14 @@
 		Vector<String[]> retorno = new Vector<>();
 		for (String v : auxTE.keySet()){
 			TreeSet<String> orderedTests = getTestsORdered(v);
+			int kept = 0;
 			for (String test : orderedTests){
 				// Splits the "suite case" name back into the suite and the test case for the row.
 				String[] tM = test.split(" ");
+				if (tM.length != 2){
+					LOGGER.warning("Test name \"" + test + "\" splits into " + tM.length
+							+ " parts instead of a suite and a test case");
+				}
 				String tsu = tM[0];
 				String tc = tM[1];
 				// Each kept row is [version, suite, test case]. Rows stay grouped by version, and
@@ -98,8 +126,12 @@
 					linea[1] = tsu;
 					linea[2] = tc;
 					retorno.add(linea);
+					kept++;
+				} else {
+					LOGGER.fine("Skipping test " + tsu + " " + tc + " for version " + v);
 				}
 			}
+			LOGGER.fine("Version " + v + ": kept " + kept + " of " + orderedTests.size() + " ordered tests");
 		}
 		return retorno;
 	}
